The pooled trip list shows every order of the trip, and finished orders stay mixed in with the ones the driver still has to handle. On a trip with many passengers, the driver has to search for the next open order. Let the driver tap the header with the passenger count to see only unfinished orders, and tap it again to see all of them. While the list is narrowed, the title should say how many orders are unfinished out of the total. If no order is unfinished, show the full list with a short message, so that the trip summary stays reachable.

At present `getDatas` ends by returning `orderBean.data.orders` as it arrived, so the list always holds every order of the trip. The header built in `initView` is inflated, stored in `viewPool` and passed to `addTopView`, but it reacts to nothing. The title is set once to 行程列表. A driver who has finished part of a pooled trip therefore has no way to narrow the list to the orders that still need work.

The screen already has a notion of an unfinished order. Both the item tap handler and `callAllOver` test `orderState < 6`: below 6 a tap opens `TripPoolingDetailActivity`, and an order at 6 or above counts as over. The filter should use exactly this boundary, because a second definition could hide an order that the tap handler still treats as open. With a third user of the rule, I give it one home in `isUnfinished` and let all three places call it.

For the control I choose the header itself. It sits on top of the list, it summarises the same orders, and in `initView` I already hold the view, so a click listener needs no new layout. A separate button would mean changing a layout resource or relying on title bar features of the base class that I would first have to check. The cost is that a tappable header is not very discoverable, which I accept for a small feature. The title at least makes the narrowed state plain once it is active.

The tap flips `onlyUnfinished` and calls `callRefresh()`, the same reload the screen already uses when it restarts. The alternative is to keep the last response and push a filtered copy into the adapter directly. That would depend on how the base class and the adapter share their list, and it would add a second path for filling the screen. Reloading costs one request per tap, but it keeps a single path, and the driver gets fresh order states at the same time.

The filtering belongs at the end of `getDatas`, after the passenger count has been written into `tv_num_peo`. That count is computed from the response and not from the returned list, so the header keeps showing the same number whether the filter is on or off. I think this is right, since the header describes the trip and not the current view. `ordersToShow` only decides which orders go on to the list.

I also set the title inside `ordersToShow` and not in the click handler. The flag changes immediately, but the list changes only when a response arrives. If the handler changed the title, it would describe a list that is not on screen yet, and it would stay wrong if the request failed. Set together with the returned list, the title and the orders always come from the same response. After a failed request the old list and old title remain, and the next successful load applies the flag.

Take a trip whose orders have states 2, 7, 4 and 8. Under the present lines all four are returned and the title reads 行程列表. With the filter on, the new lines return the orders with states 2 and 4, and the title becomes 行程列表(未完成2/4). A second tap on the header turns the flag off, and the next response gives all four orders under the plain title again, in the order the server sent them.

Item taps keep working on the narrowed list, because the handler reads `adapters!!.data[position]`, and that position refers to whatever the adapter holds. In the example above, position 1 is the order with state 4 when the filter is on, and it opens its detail screen. With the filter off, position 1 is the order with state 7, which opens `OrderOverActivity` as it does now. I do not have to translate positions between a full list and a visible one.

The delicate case is a trip with nothing left to do. Take states 6 and 9 with the filter on: a plain filter would return an empty list. The trip summary opens from an item tap when `callAllOver` passes true, so an empty list would leave nothing to tap. For that reason `ordersToShow` turns the flag off when no unfinished order is found, restores the plain title, shows the message 没有未完成的订单 and returns both orders. A tap on either then opens the summary. The message matters because otherwise a tap on the header would seem to do nothing.

This fallback also keeps `callAllOver` correct while it still loops over the adapter's data. A filtered list reaches the adapter only if it contains at least one unfinished order, so the loop finds one and passes false, just as it would for the full list. In every other case the adapter has the full list. Keeping a separate copy of all orders would give the same answer with more state to maintain, so I record the reason in a comment instead.

The same path covers a driver who finishes orders one by one with the filter on. When the screen reloads on return from a detail screen, an order that has reached state 6 drops out of the list and the first number in the title goes down. When the last one is done, the full list comes back with the message, and the summary is one tap away.

The filter starts off, so nothing changes for a driver who never touches the header. `MainAdapter` and `GetOrderFragment` both start this activity and need no new extra, because the choice is made on the screen. The flag is a plain field, so it is lost if the activity is recreated, which returns the driver to the full list. If the base class loads in pages, the numbers in the title would cover only the latest response. The passenger count is probably limited in the same way, but this should be checked against the base class.

A test should pin down the returned list and title for a mixed trip with the filter off and on, including the boundary: state 5 stays in the narrowed list and state 6 does not. It should also cover the all-finished trip, where the full list comes back, the flag is off again and an item tap opens the summary. A last check should confirm that the passenger count text is the same in both views of one response.

@@ -2,7 +2,8 @@
  * Supplies BaseRecyclerActivity with the endpoint, request map, adapter, parser and layout manager
  * for a list of orders. The orders are keyed by the orderId and orderType intent extras. initView
  * inflates a header kept in viewPool, and getDatas parses each response as OrderPoolingBean,
- * writes a passenger count into that header and returns the orders. A tapped item opens a summary,
+ * writes a passenger count into that header and returns the orders to show. A tap on the header
+ * switches between all orders and only the unfinished ones. A tapped item opens a summary,
  * detail or finished screen depending on order states, and the list refreshes on each restart.
  */
 package com.driver.jyxtrip.ui.main
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.driver.jyxtrip.R
@@ -25,11 +27,14 @@
 class TripPoolingActivity : BaseRecyclerActivity<OrderBean.DataBean>() {
 
     override fun initView() {
-        setTitleText("行程列表")
+        setTitleText(listTitle)
         // The header is inflated with a null parent, so layout params from item_polling's root are
         // dropped.
         val ivTop = LayoutInflater.from(this).inflate(R.layout.item_polling, null)
         viewPool = ivTop
+        ivTop.setOnClickListener {
+            toggleUnfinishedOnly()
+        }
         addTopView(ivTop)
     }
 
@@ -37,6 +42,15 @@
     }
 
     var viewPool: View? = null
+
+    private val listTitle = "行程列表"
+
+    /**
+     * True while the list should show only unfinished orders. It takes effect with the next
+     * response, see ordersToShow.
+     */
+    private var onlyUnfinished = false
+
     /**
      * The extra is read lazily, once the intent exists, and is null if it is missing.
      */
@@ -56,6 +70,15 @@
         super.onRestart()
         // Reloads the list when the activity returns from being stopped, for example after a
         // detail screen, so that changed order states show.
+        callRefresh()
+    }
+
+    /**
+     * Switches between all orders and only the unfinished ones, then reloads the list. The title
+     * is left to ordersToShow, so that it always matches the orders on screen.
+     */
+    private fun toggleUnfinishedOnly() {
+        onlyUnfinished = !onlyUnfinished
         callRefresh()
     }
 
@@ -87,7 +110,29 @@
             }
             findViewById<TextView>(R.id.tv_num_peo).text = "${num}人"
         }
-        return orderBean.data.orders
+        return ordersToShow(orderBean.data.orders)
+    }
+
+    /**
+     * Picks the orders to list and sets the matching title. If no order is unfinished, the filter
+     * is switched off and all orders are listed, because the trip summary opens from an item tap
+     * and an empty list would leave nothing to tap.
+     */
+    private fun ordersToShow(orders: MutableList<OrderBean.DataBean>): MutableList<OrderBean.DataBean> {
+        if (!onlyUnfinished) {
+            setTitleText(listTitle)
+            return orders
+        }
+        val unfinished = orders.filter { isUnfinished(it) }.toMutableList()
+        if (unfinished.isEmpty()) {
+            onlyUnfinished = false
+            setTitleText(listTitle)
+            Toast.makeText(this, "没有未完成的订单", Toast.LENGTH_SHORT).show()
+            return orders
+        }
+        // for example 2 unfinished orders out of 4 give "行程列表(未完成2/4)"
+        setTitleText("${listTitle}(未完成${unfinished.size}/${orders.size})")
+        return unfinished
     }
 
     override fun getlayoutManager(): RecyclerView.LayoutManager {
@@ -103,7 +148,7 @@
                 startActivity<OrderOverPoolingActivity>("orderId" to orderId, "orderType" to orderType)
             } else {
                 val data = adapters!!.data[position]
-                if (data.orderState < 6)
+                if (isUnfinished(data))
                     startActivity<TripPoolingDetailActivity>("orderId" to data.orderId.toString(), "orderType" to orderType)
                 else
                     startActivity<OrderOverActivity>("orderId" to data.orderId.toString(), "orderType" to orderType,"type" to 1)
@@ -111,12 +156,19 @@
         }
     }
 
+    // an order counts as unfinished until it reaches state 6
+    private fun isUnfinished(order: OrderBean.DataBean): Boolean {
+        return order.orderState < 6
+    }
+
     // passes true only when every order has reached state 6 or later
+    // The adapter may hold a filtered list, but only one that contains an unfinished order, so the
+    // result is the same as for the full list.
     private fun callAllOver(function: (Boolean) -> Unit) {
         // With an empty list, num stays true.
         var num = true
         for (i in adapters!!.data) {
-            if (i.orderState < 6)
+            if (isUnfinished(i))
                 num = false
         }
         function(num)
